Whenever the layout list is rebuilt, it reports that everything may have changed, so every tile on screen is bound again even if only the mark moved. The pictures also read the live settings while they draw, so a tile can show newer paper or spacing than the mark and label it was built with. A rebuild should refresh only the tiles that look or act differently, in place and without flicker. Each tile should keep showing what it was built from. Labels, order, marking and taps stay as they are; tiles that appear or disappear may use the list's usual animation.

At the end of a rebuild the adapter stores the result of selectedIndex() in a field and calls notifyDataSetChanged(). That call says nothing about what differs, so the RecyclerView has to treat all the tiles it holds as invalid and bind them again. For a list that follows the settings of an editor this is the common path, and most of the time only a tile or two really differs.

The second weakness is where the data comes from. Binding reads activity.s at the moment a tile is bound, while the mark comes from the selected field computed in the last rebuild. GridPicture then keeps the Settings object itself and asks Geometry.cells for the cells inside onDraw. So one tile mixes three moments: rebuild, bind and draw.

That matters because Settings can be altered in place: the Auto branch makes a copy and assigns auto and autoPages on it. If the editor alters its own object the same way, which is probably the case, a picture that happens to redraw before the next rebuild shows the new paper next to an old label and an old mark. It would be a short-lived mismatch, but nothing in the adapter prevents it.

Both have the same cure: a tile needs to be a value. If everything a tile shows is worked out once in rebuild() and held in an immutable record, drawing cannot drift from the label, and two rebuilds can be compared by equality. I therefore want a small data class holding the choice, the label, the page size, the cells and the mark, plus a DiffUtil.Callback that compares the old list of these with the new one.

A narrower way would be to remember the old selected index and call notifyItemChanged for it and the new one. That is wrong as soon as anything but the mark changes. The Custom picture uses s.cols and s.rows, all pictures use the page size, and the suggestions in Contact Sheet mode carry their own page counts. I would end up writing a partial comparison by hand, one special case at a time.

ListAdapter or AsyncListDiffer would give the comparison too, but they deliver the new list later from a background thread. The editor scrolls the list to selectedIndex(), and a test does the same through the adapter, so the positions should be in place when rebuild() returns. The lists are short, with only five fixed grids in one mode, so calling DiffUtil.calculateDiff directly on the main thread is reasonable and keeps the timing of today.

Deciding when two tiles are the same tile needs some care. Fixed grids turn with the paper: 2 to 3 gives Fixed(2, 3) on portrait and Fixed(3, 2) on landscape. With plain equality the turn would read as one tile leaving and another arriving. Comparing setOf(cols, rows) keeps them together, and it stays unambiguous, because the five pairs in grids give the sets {1, 2}, {2}, {2, 3}, {3} and {3, 4}, all different.

For the page suggestions I use the request, the same value selectedIndex() matches against autoPages, as the identity. A suggestion whose grid changes because photos were added is then still the same tile with new content. Auto and Custom fall to ordinary equality. If two suggestions ever shared a request, DiffUtil would still produce a valid update sequence, only perhaps a less tidy one.

Content equality includes the choice itself, not just what is visible. The click listener hands the choice to onLayoutChosen, so a tile that looks the same but carries a different suggestion must be bound again, or a tap would pass on the older one. If the suggestion type does not define value equality, those tiles are simply refreshed on every rebuild, which costs a little work and is never wrong.

Take portrait paper with the fixed grid 2 × 3 chosen, and let the user pick 2 × 2. Today the whole list is declared changed. With the comparison, the 2 × 3 tile differs because its mark goes, 2 × 2 because it gains it, and Custom because its picture goes from six cells to four. The other fixed grids, such as 3 × 3, compare equal and are left alone. If the paper turns to landscape instead, the 2 × 3 tile becomes 3 × 2 in the same view, with its label and cells replaced together.

By default a changed item is animated by fading between two view holders, which on a tap would look like a flicker of the tile under the finger. Returning any non-null payload from getChangePayload lets the default item animator reuse the holder it has. The adapter has no need to interpret the payload: the base onBindViewHolder overload with payloads falls through to the ordinary one, which rewrites the whole tile. Unit is enough as the value.

The cells are copied into RectF objects, which compare by their four edges, so the data class equality works for them whatever Geometry hands out, and the picture owns its numbers. The page width and height go along as floats. onDraw then only scales stored values and no longer computes a grid on each draw. The arithmetic for the scale and the centring stays the same, so the picture should look as it does now.

The work moves: the plan for the Auto tile and the cells of every choice are computed in rebuild(), also for tiles scrolled out of sight. For a handful of tiles that is a fair price. It does mean Geometry.plan runs even if the list is never laid out, possibly with no photos yet; the editor probably plans in that state already, but this should be checked. Switching modes replaces nearly all tiles, so inserts and removals will now animate there, and it is worth looking at where the list rests afterwards.

A test should register an adapter data observer and pin down three things. Rebuilding twice with nothing altered reports nothing in the collage mode. Moving from one fixed grid to another reports changes only and no insertions or removals. Turning the paper keeps the item count and reports the turned grids as changes. A further case should alter the settings without a rebuild and confirm that a tile bound afterwards still has the label and mark of the last rebuild, and that a tap passes on the choice belonging to that label.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soldalia.simplecollage.R
 import com.soldalia.simplecollage.model.Geometry
@@ -21,10 +23,45 @@
 class LayoutAdapter(private val activity: EditorActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private class Holder(val tile: LinearLayout, val picture: GridPicture, val label: TextView) : RecyclerView.ViewHolder(tile)
 
+    /** What one tile shows, copied from the settings so that a later change to them does not alter it. */
+    private data class Tile(
+        val choice: LayoutChoice,
+        val label: String,
+        val pageW: Float,
+        val pageH: Float,
+        val cells: List<RectF>,
+        val selected: Boolean
+    )
+
+    /** Tells which tiles a rebuild added, dropped or altered. */
+    private class TileDiff(private val old: List<Tile>, private val new: List<Tile>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition].choice
+            val b = new[newItemPosition].choice
+            return when {
+                // A grid that turned with the paper is still the same tile.
+                a is LayoutChoice.Fixed && b is LayoutChoice.Fixed -> setOf(a.cols, a.rows) == setOf(b.cols, b.rows)
+                a is LayoutChoice.Pages && b is LayoutChoice.Pages -> a.s.request == b.s.request
+                else -> a == b
+            }
+        }
+
+        // The choice counts too: a tap hands it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        /** Any payload makes the list bind the view it has again instead of fading in another. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /** The fixed collage grids, across × down on portrait paper. */
     private val grids = listOf(1 to 2, 2 to 2, 2 to 3, 3 to 3, 3 to 4)
     private var choices: List<LayoutChoice> = emptyList()
-    private var selected = -1
+    private var tiles: List<Tile> = emptyList()
 
     /** Makes the choices for the mode and the photos and marks the one the settings match. */
     fun rebuild() {
@@ -37,8 +74,10 @@
                 grids.map { (c, r) -> if (s.landscape) LayoutChoice.Fixed(r, c) else LayoutChoice.Fixed(c, r) } +
                 LayoutChoice.Custom
         }
-        selected = selectedIndex()
-        notifyDataSetChanged()
+        val old = tiles
+        val selected = selectedIndex()
+        tiles = choices.mapIndexed { i, choice -> tileOf(choice, s, i == selected) }
+        DiffUtil.calculateDiff(TileDiff(old, tiles)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -90,10 +129,8 @@
         return Holder(tile, picture, label)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as Holder
-        val choice = choices[position]
-        val s = activity.s
+    /** Works out what the tile of a choice shows under the settings and the photos. */
+    private fun tileOf(choice: LayoutChoice, s: Settings, selected: Boolean): Tile {
         val (cols, rows) = when (choice) {
             // The grid Auto would give on one page.
             is LayoutChoice.Auto -> Geometry.plan(activity.photos, s.copy().apply { auto = true; autoPages = 1 }, activity.mode)
@@ -102,23 +139,29 @@
             is LayoutChoice.Pages -> choice.s.cols to choice.s.rows
             is LayoutChoice.Custom -> s.cols to s.rows
         }
-        h.picture.show(s, cols, rows)
-        h.label.text = when (choice) {
+        val cells = Geometry.cells(s, cols, rows).map { RectF(it.left, it.top, it.right, it.bottom) }
+        val label = when (choice) {
             is LayoutChoice.Auto -> "Auto"
             is LayoutChoice.Fixed -> "${choice.cols} × ${choice.rows}"
             is LayoutChoice.Pages ->
                 "${choice.s.pages} ${if (choice.s.pages == 1) "page" else "pages"}\n${choice.s.cols} × ${choice.s.rows}"
             is LayoutChoice.Custom -> "Custom…"
         }
-        h.tile.isSelected = position == selected
-        h.tile.setOnClickListener { activity.onLayoutChosen(choice) }
+        return Tile(choice, label, s.pageW, s.pageH, cells, selected)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val h = holder as Holder
+        val tile = tiles[position]
+        h.picture.show(tile)
+        h.label.text = tile.label
+        h.tile.isSelected = tile.selected
+        h.tile.setOnClickListener { activity.onLayoutChosen(tile.choice) }
     }
 
     /** A page of the settings' paper with the cells of a grid. */
     private class GridPicture(ctx: Context) : View(ctx) {
-        private var s: Settings? = null
-        private var cols = 1
-        private var rows = 1
+        private var tile: Tile? = null
         private val paper = Paint().apply { color = Color.WHITE }
         private val edge = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -127,19 +170,19 @@
         }
         private val cell = Paint().apply { color = ContextCompat.getColor(ctx, R.color.primary) }
 
-        fun show(s: Settings, cols: Int, rows: Int) {
-            this.s = s; this.cols = cols; this.rows = rows
+        fun show(tile: Tile) {
+            this.tile = tile
             invalidate()
         }
 
         override fun onDraw(c: Canvas) {
-            val s = s ?: return
+            val t = tile ?: return
             // Page units to pixels, fitting the page in the view.
-            val k = min(width / s.pageW, height / s.pageH)
-            c.translate((width - s.pageW * k) / 2, (height - s.pageH * k) / 2)
-            c.drawRect(0f, 0f, s.pageW * k, s.pageH * k, paper)
-            c.drawRect(0f, 0f, s.pageW * k, s.pageH * k, edge)
-            Geometry.cells(s, cols, rows).forEach { r ->
+            val k = min(width / t.pageW, height / t.pageH)
+            c.translate((width - t.pageW * k) / 2, (height - t.pageH * k) / 2)
+            c.drawRect(0f, 0f, t.pageW * k, t.pageH * k, paper)
+            c.drawRect(0f, 0f, t.pageW * k, t.pageH * k, edge)
+            t.cells.forEach { r ->
                 c.drawRect(r.left * k, r.top * k, r.right * k, r.bottom * k, cell)
             }
         }
